The car type list adapter has add, remove and clear helpers that change its list but never tell RecyclerView. Every caller has to remember to call a notify method afterwards. If one forgets, the rows on screen no longer match the data, and RecyclerView can even run into an inconsistent state. There is also no single way to swap the whole list for a new one. The helpers should keep the screen in step by themselves, reporting exactly which rows were inserted or removed so the list can animate. The adapter should also offer a safe way to replace the full contents.

Right now the adapter keeps the list handed to its constructor. The four helpers (addAll, add, clear and remove) pass straight through to that list. None of them calls any notify method. The header comment says so openly and leaves it to callers to call a notify method afterwards. That is a trap. getItemCount reports the new size immediately, but RecyclerView still believes its old layout is accurate. Rows then show stale data, or scrolling can trip RecyclerView's consistency checks.

The fix belongs in the helpers themselves. Each helper knows exactly what it changed, so each one can send the most precise notification rather than a blanket notifyDataSetChanged. Precise notifications let RecyclerView keep the other rows, run its item animations and rebind only what moved. That fits an adapter that already cares about rebind cost: it calls dontAnimate on Glide for recycled rows and looks views up once in CarViewHolder.

For add(carType), the new element always lands at the end. So after adding I report notifyItemInserted at mDataList.size() - 1. For addAll, I record the size before and after and report notifyItemRangeInserted(start, added) only when added is positive.

Taking the difference in size is deliberate. It covers an empty incoming list, which needs no notification at all. It also covers the odd case of passing the adapter's own list, where ArrayList.addAll still works and the count is still right.

clear captures the count first. If the list is already empty it returns without notifying. Otherwise it reports notifyItemRangeRemoved(0, count).

remove is the subtle one. Its Javadoc promises List.remove(Object) semantics: the first equal element goes, and nothing happens when none matches. To notify precisely I need the position. I call indexOf(carType), which uses the same equals and returns the first match, and then remove(index). That keeps the documented behaviour exactly, so the Javadoc stays true. When indexOf returns -1 I return early and send nothing, because a notifyItemRemoved(-1) would be wrong.

I also add an insert-at-position overload of add. Callers that want a car type somewhere other than the end would otherwise have to reach around the adapter into the shared list and notify by hand. It delegates to List.add(int, E), which keeps that method's IndexOutOfBoundsException for bad positions, and then reports notifyItemInserted(position). It is a new overload with a different parameter list, so the existing add(CarType) keeps working for every caller.

For replacing everything I considered DiffUtil, which is in the same androidx.recyclerview package. It needs a notion of "same item", though, and nothing here tells me what identity a CarType has. Guessing that groupName or selectedImgUrl is a key would be inventing semantics. I take a simpler and still correct route instead. The shared prefix is reported as changed, and the tail is reported as inserted or removed depending on which list is longer.

There is one trap in replacement. The caller might pass mDataList itself, since the constructor shares the caller's reference. If I cleared first and then added from that same list, I would add nothing and wipe the data. So I copy the incoming list into a new ArrayList before clearing. Clearing and refilling the existing mDataList, rather than reassigning the field, keeps the documented sharing with the caller's list intact.

Some examples, with a list of three car types. Today add(x) leaves getItemCount at 4 while RecyclerView still shows three rows until someone notifies. Afterwards the same call sends notifyItemInserted(3). Calling clear on those three sends notifyItemRangeRemoved(0, 3), and calling it again on the now empty list sends nothing. Removing a car type that is not present changes nothing and notifies nothing, exactly as before. Replacing the three with five sends notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2). Replacing five with two sends notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3).

Callers that already follow the helpers with notifyDataSetChanged probably keep working. The extra full refresh is redundant but harmless, and they can drop it later. Code that edits the caller's own list directly, bypassing the adapter, is still unannounced. I say that in both the header comment and the constructor comment, because the old header claim that the helpers never notify becomes false. A list that cannot be modified still throws from these helpers, as it does today, except that clear on an empty list and remove of a missing element now return before touching the list.

Tests should pin down a few things with a registered AdapterDataObserver. It should see the exact inserted range for addAll and no event for an empty addAll. It should see a removal at the first matching index for remove when the list has duplicates, and no event for a missing element. clear on an empty list should fire nothing. Replacing with the adapter's own list should leave the contents unchanged. The grow and shrink cases of replacement should send the range events computed above.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car types, each row with its count, its group name and its selected icon loaded
  * through Glide with animation off. The adapter keeps the list given to its constructor. The add,
- * remove and clear helpers change that list directly without notifying RecyclerView, so callers
- * must call a notify method afterwards for the screen to update.
+ * remove and clear helpers change that list and tell RecyclerView exactly which rows were inserted
+ * or removed, and replaceAll swaps the whole contents. Code that changes the caller's list directly,
+ * without going through these helpers, must still call a notify method for the screen to update.
  */
 package com.valmetor.gbpassenger.feedetail.adapter;
 
@@ -32,6 +33,7 @@
         this.mContext = context;
         // Stores the caller's list itself rather than a copy, so changes made through either side
         // are seen by both. dataList must not be null because getItemCount calls size on it.
+        // Changes made directly on the caller's list are not announced to RecyclerView.
         this.mDataList = dataList;
     }
 
@@ -62,15 +64,35 @@
 
 
     public void addAll(List<CarType> list) {
+        int start = mDataList.size();
         mDataList.addAll(list);
+        int added = mDataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void add(CarType carType) {
         mDataList.add(carType);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Inserts carType at position, as List.add(int, Object) does, including its
+     * IndexOutOfBoundsException for a position outside 0..size.
+     */
+    public void add(int position, CarType carType) {
+        mDataList.add(position, carType);
+        notifyItemInserted(position);
     }
 
     public void clear() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
         mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -78,7 +100,34 @@
      * when none matches.
      */
     public void remove(CarType carType) {
-        mDataList.remove(carType);
+        int index = mDataList.indexOf(carType);
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the whole contents with list, keeping the same underlying list object. Rows both
+     * lists share by position are reported as changed, and the longer tail as inserted or removed.
+     */
+    public void replaceAll(List<CarType> list) {
+        // Copy first, since list may be mDataList itself and clearing would empty it.
+        List<CarType> newItems = new ArrayList<>(list);
+        int oldSize = mDataList.size();
+        mDataList.clear();
+        mDataList.addAll(newItems);
+        int newSize = mDataList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
